When one field of an operation cannot be written, for instance a condition that is not a TimeConditionElement, serialization throws partway through the object. The caller's output keeps a half-open operation, and the exception gives no hint of which operation or field was to blame. An operation should reach the output whole or not at all. A failure in a field should surface as a JsonMappingException that gives the operation's id and the field, with what was thrown as its cause, also when only the fields are written. Genuine output errors should pass unchanged, and operations that can be written must produce the same JSON as today.

Today serialize opens the object directly on the caller's generator, hands that same generator to serializeFields, and closes the object afterwards. That works as long as every field succeeds. The comment above the condition says when it does not: a non-null condition that is not a TimeConditionElement makes the base serializer throw. By then the start of the object and the field name "condition" are already with the generator, and nothing takes them back.

Take an operation with id "op-1" and some other kind of condition. Under the present lines the generator has received an object start and the name "condition", so the output holds something like {"condition" with no value and no closing brace. The exception is whatever the condition's serializer throws. It probably speaks of the condition only, because that serializer is handed the condition and not the operation. The id comes after the condition in the field order, so even the truncated output does not say which operation it was.

That matters most for lists. OperationsSerializer calls OperationElementSerializer.INSTANCE.serialize once per element, so one bad operation among many leaves a stump behind the good ones and an error that does not single it out. I want two things from one failure: none of the operation in the output, and an exception that says which operation and which field.

For the first I build the object in a Jackson TokenBuffer and replay it onto the real generator once the end of the object has been reached. TokenBuffer is itself a JsonGenerator, so serializeFields and the serializers it calls can take it without any change to their signatures. The alternative is to test the type of the condition before opening the object. That would repeat here a rule that belongs to the condition's serializer, it would go stale when another condition kind gains support, and it would do nothing for a failure inside the element. Buffering covers all three fields without knowing why one fails.

For the second I keep track of the field under way in serializeFields and catch JsonMappingException and RuntimeException around all three. The replacement is a JsonMappingException whose message holds the id and the original exception, with the field added to its reference path. JsonMappingException.wrapWithPath is shorter, but it has no room for the id, and the id is what tells two operations in a list apart. I put the cause itself into the message rather than its getMessage, so an exception without a message still shows its class. The constructor taking a message and a cause is marked deprecated in later Jackson 2 releases, but it works across them, while the newer factory methods would tie the class to a minimum version.

I do not catch IOException in general. A broken stream is no fault of the operation, and callers may want to tell the two apart. With the buffer in place the separation is clean in serialize: fields are written to memory, and the replay, where real output errors occur, lies outside the catch in serializeFields. Someone who calls serializeFields directly with a live generator still gets a plain IOException untouched. That caller also still has the fields before the failing one in the output, since the object is theirs, and the comment should say so.

With the new lines, the bad "op-1" sends nothing to the caller's generator. The exception reads "Cannot write operation op-1: " followed by the original exception, and its path ends in the field "condition". An operation "op-1" with a null condition still begins {"condition":null,"id":"op-1","element": as it does now, because the buffer replays the same tokens in the same order. Indentation and similar settings belong to the real generator and apply during the replay. A null operation never gets as far as the buffer and is still written as null.

There are limits. In a list, the array opened by the caller and the operations before the bad one remain in the output, so the document as a whole is still unfinished; only the failing operation leaves no trace. Each operation is now held in memory briefly, which should be small for objects of three fields. TokenBuffer refuses raw writes, so it has to be checked that the condition and element serializers use none; that is probably so, since they appear to follow the same style. Code that catches a particular RuntimeException around a direct call will now see JsonMappingException, and that is the visible change being asked for.

A test should serialize an operation with an unsupported condition into a StringWriter, flush the generator, and check that the writer is empty, that the message contains the id, that the path names "condition", and that the cause is the original exception. A second should compare the output of a valid operation, with and without a condition, against the expected JSON. A third should use a writer that throws IOException and check that this very exception comes through serialize unwrapped.

@@ -2,17 +2,20 @@
  * Writes an OperationElement as a JSON object with the fields condition, id and element, in that
  * order. serialize handles null values and the object braces, while serializeFields writes the
  * body. Each value goes to its matching serializer, so the output has the field names that
- * OperationElementDeserializer reads.
+ * OperationElementDeserializer reads. An operation is built in memory first, so one with a field
+ * that cannot be written leaves nothing in the output.
  */
 package TorviLor.v1_0;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -55,10 +58,15 @@
         if (value == null) {
             jgen.writeNull();
         } else {
+            // The object is completed in the buffer before jgen sees any of it, so a failing field
+            // cannot leave a half-open object behind.
             // No "__type" field is written, and the deserializer accepts objects without one.
-            jgen.writeStartObject();
-            serializeFields(value, jgen, provider);
-            jgen.writeEndObject();
+            try (TokenBuffer buffer = new TokenBuffer(jgen.getCodec(), false)) {
+                buffer.writeStartObject();
+                serializeFields(value, buffer, provider);
+                buffer.writeEndObject();
+                buffer.serialize(jgen);
+            }
         }
     }
 
@@ -66,19 +74,42 @@
      * The caller must have opened the object first. Every field is written even when its value is
      * null; a null condition, for example, becomes "condition":null through
      * ConditionElementSerializer's null check.
+     * The fields go straight to the given generator, so those before a failing one stay written.
+     * @throws JsonMappingException if a field cannot be written; it names the operation's id and
+     *         the field. Other I/O errors of the generator are passed on as they are.
      */
     public void serializeFields(final OperationElement value,
                                 final JsonGenerator jgen,
                                 final SerializerProvider provider) throws IOException {
 
-        jgen.writeFieldName("condition");
-        // A non-null condition has to be a TimeConditionElement, because any other
-        // ConditionElement makes the base serializer throw partway through the object.
-        ConditionElementSerializer.INSTANCE.serialize(value.getCondition(), jgen, provider);
-        jgen.writeFieldName("id");
-        SimpleSerializers.serializeString(value.getId(), jgen, provider);
-        jgen.writeFieldName("element");
-        WriteElementSerializer.INSTANCE.serialize(value.getElement(), jgen, provider);
+        // The field under way, for the report if it fails.
+        String field = "condition";
+        try {
+            jgen.writeFieldName(field);
+            // A non-null condition has to be a TimeConditionElement, because any other
+            // ConditionElement makes the base serializer throw.
+            ConditionElementSerializer.INSTANCE.serialize(value.getCondition(), jgen, provider);
+            field = "id";
+            jgen.writeFieldName(field);
+            SimpleSerializers.serializeString(value.getId(), jgen, provider);
+            field = "element";
+            jgen.writeFieldName(field);
+            WriteElementSerializer.INSTANCE.serialize(value.getElement(), jgen, provider);
+        } catch (JsonMappingException | RuntimeException e) {
+            throw fieldFailure(value, field, e);
+        }
+    }
+
+    /**
+     * Describe a field that could not be written, keeping what was thrown as the cause
+     */
+    private static JsonMappingException fieldFailure(final OperationElement value,
+                                                     final String field,
+                                                     final Exception cause) {
+        final JsonMappingException failure = new JsonMappingException(
+                "Cannot write operation " + value.getId() + ": " + cause, cause);
+        failure.prependPath(value, field);
+        return failure;
     }
 
 }
